The ranged-item tests take "the newest entity in the overworld" as the shot without checking that the use actually spawned anything. If an item's use spawns nothing, the tests quietly pick up an entity from an earlier use or an earlier test. The block-hit test, for example, could end up ticking a leftover arrow from the shooting test. Each use should be shown to add exactly one new entity, and that entity should be the kind the item is meant to fire. It should also be clear that repeated uses give separate shots, each owned by the player.

Today shooting and originalWeaponHitsBlock fire through the same two steps. It calls m_7203_ on the item with OVERWORLD, PLAYER and the main hand, then calls last(), which returns the final element of OVERWORLD.m_8583_(). Nothing links those two steps. last() has no way to know whether the use added anything. The list is shared across the whole booted server, and the tests run on one level in no fixed order, so it is rarely empty. If a use spawned nothing, last() would return whatever entity happened to be newest.

That is a real gap in the checks. originalWeaponHitsBlock casts last() to AbstractArrow and then ticks it until f_36703_ is set. If GYRO_ORIGINAL_WEAPON stopped spawning, and shooting had run first, the newest entity could be some earlier arrow-like shot. The cast might still succeed, and the test would tick the wrong entity. aieroDrakeGivesEgg never looks at the shot at all. It only counts eggs, so an item that hands out the egg but no longer fires would pass. shooting does use assertInstanceOf on the type. Because Map.of gives no order, though, an earlier iteration could in principle leave a matching entity behind.

The fix I want is to make "use the item" and "take the shot" a single step that checks the count. I will write a private helper, fire(Item). It reads the size of OVERWORLD.m_8583_() before the use, calls m_7203_ with OVERWORLD, PLAYER and HAND, and asserts that the size grew by exactly one. Only then does it return last(). Once the count check has passed, the list cannot be empty, so last() and its IndexOutOfBoundsException note stay correct as they are. The helper takes the Item and not the registry entry, so each caller still decides what to hold. shooting needs the ItemStack from Booted.hold for its damage check, and the other tests do not.

The code suggests another option: have last() itself compare against a remembered size, or clear the entity list before each test. Clearing a live server level from a test is heavy-handed, and it would fight the shared setup. A remembered size in a static field would add hidden state between tests. The header comment already warns that position and facing leak between tests, and I do not want to add another such leak. A before-and-after count inside one call keeps the check local and needs no cleanup.

Asserting exactly one new entity, and not "at least one", is deliberate. The client-side half of shooting already states the matching rule: a client use leaves the count unchanged, so only the server use spawns a shot. Exactly one on the server is the natural counterpart. One edge case is the Aiero Drak item, which also gives a BOSS_AIERO_SPAWN_EGG. If the inventory were full, the egg would probably drop as an item entity and the count would rise by two. The inventory should not be near full in these tests. If it ever were, a failing count that names the item is a clearer signal than a silently wrong projectile. I will build the failure message lazily from the item, so it costs nothing when the check passes.

With the helper in place, the call sites get tighter. shooting folds its use and last() into fire(item.get()) and keeps its instance, owner, direction and damage checks unchanged. originalWeaponHitsBlock holds the weapon, fires, and first asserts that the shot is a GyroOriginalWeaponEntity. Only then does it cast to AbstractArrow and tick it. I keep the instance check and the cast as separate statements, so nothing depends on how GyroOriginalWeaponEntity is declared. aieroDrakeGivesEgg now also asserts that the use produced a GyroItemAieroDrakEntity, alongside the egg count it already checks.

I also want one new case that pins down repeated use. It holds each of the four items in turn, fires twice, and asserts that the two shots are distinct objects and that m_37282_ is PLAYER for both. Since fire checks the count on each call, two calls in a row also prove that the list grew by two, not one. The second use reuses the same held stack, which probably has enough durability for two uses, given that shooting sees damage 1 after a single one. The new test leaves the player where it was, and reset() runs after it anyway. The only side effect that could matter is the extra eggs from the Aiero Drak item, and aieroDrakeGivesEgg already reads its count before use for exactly that reason.

Here is an example. Suppose shooting has run and left a GyroOriginalWeaponEntity last in the list, and GYRO_ORIGINAL_WEAPON's use spawned nothing. Today originalWeaponHitsBlock would cast that leftover to AbstractArrow and tick it from wherever shooting left it, near x 0.5 rather than 3000.5. The failure would show up only as a missing message, with no hint of the cause. With the new lines, fire sees the size stay at, say, N, expects N + 1, and fails at once with a message naming the item.

For a normal use the behaviour is the same as before. Say the list holds N entities and GYRO_ITEM spawns its GyroItemEntity. fire sees N + 1, returns that entity, and shooting continues with the same direction and ownership checks it has now.

Finally, the header comment says that last() finds the projectile as the newest entity. After this change that is no longer the whole story, so I will rewrite it to say that fire() checks exactly one entity was added and returns that newest entity as the shot. The sentence about reset() stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's ranged items on the shared booted server and client. Each item is used
- * through its m_7203_ while held in PLAYER's main hand, and last() finds the projectile as the
- * newest entity in OVERWORLD's list. Player position and facing carry over between tests, so
+ * through its m_7203_ while held in PLAYER's main hand by fire(), which checks that the use added
+ * exactly one entity to OVERWORLD's list and hands back that newest entity as the projectile.
+ * Player position and facing carry over between tests, so
  * reset() restores them after each one.
  */
 package cylenex;
@@ -35,6 +36,21 @@
 	}
 
 	@Test
+	void everyUseAddsItsOwnShot() {
+		// Two uses in a row must give two separate shots, each owned by PLAYER, so a use that
+		// reused or handed back an earlier shot fails here. fire() also checks the list grew by
+		// one each time.
+		List.of(GYRO_ITEM, GYRO_ORIGINAL_WEAPON, KYRO_DIMENSIONSPARM, GYRO_ITEM_AIERO_DRAK).forEach(item -> {
+			Booted.hold(item.get());
+			Projectile first = (Projectile) fire(item.get());
+			Projectile second = (Projectile) fire(item.get());
+			assertNotSame(first, second);
+			assertSame(PLAYER, first.m_37282_());
+			assertSame(PLAYER, second.m_37282_());
+		});
+	}
+
+	@Test
 	void shooting() {
 		// Non-zero angles make the direction check below test a slanted aim rather than a straight
 		// one.
@@ -44,8 +60,7 @@
 		Map.of(GYRO_ITEM, GyroItemEntity.class, GYRO_ORIGINAL_WEAPON, GyroOriginalWeaponEntity.class, KYRO_DIMENSIONSPARM, KyroDimensionsparmEntity.class,
 				GYRO_ITEM_AIERO_DRAK, GyroItemAieroDrakEntity.class).forEach((item, type) -> {
 			ItemStack stack = Booted.hold(item.get());
-			item.get().m_7203_(OVERWORLD, PLAYER, HAND);
-			Projectile shot = (Projectile) assertInstanceOf(type, last());
+			Projectile shot = (Projectile) assertInstanceOf(type, fire(item.get()));
 			Vec3 look = PLAYER.m_20252_(1), motion = shot.m_20184_().m_82541_();
 			assertSame(PLAYER, shot.m_37282_());
 			assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_, motion.f_82480_, motion.f_82481_}, 1e-6);
@@ -65,8 +80,11 @@
 		PLAYER.m_7678_(3000.5, 64, 0.5, 0, 0);
 		OVERWORLD.m_46597_(new BlockPos(3000, 65, 4), Blocks.f_50069_.m_49966_());
 		PLAYER.messages.clear();
-		Booted.hold(GYRO_ORIGINAL_WEAPON.get()).m_41720_().m_7203_(OVERWORLD, PLAYER, HAND);
-		AbstractArrow arrow = (AbstractArrow) last();
+		Booted.hold(GYRO_ORIGINAL_WEAPON.get());
+		Entity shot = fire(GYRO_ORIGINAL_WEAPON.get());
+		// Checked before ticking, so a leftover shot from another test is never the one ticked.
+		assertInstanceOf(GyroOriginalWeaponEntity.class, shot);
+		AbstractArrow arrow = (AbstractArrow) shot;
 		// Firing alone sends no message; only the block hit does.
 		assertNull(Booted.lastMessage());
 		// Ticks until f_36703_ is set, at most ten times, so a shot that misses cannot loop
@@ -82,7 +100,9 @@
 		// Counted before use because shooting() also fires GYRO_ITEM_AIERO_DRAK on the same
 		// player, and an egg may already be in the inventory.
 		int count = PLAYER.m_150109_().m_18947_(egg);
-		Booted.hold(GYRO_ITEM_AIERO_DRAK.get()).m_41720_().m_7203_(OVERWORLD, PLAYER, HAND);
+		Booted.hold(GYRO_ITEM_AIERO_DRAK.get());
+		// The egg comes on top of the shot, not in its place.
+		assertInstanceOf(GyroItemAieroDrakEntity.class, fire(GYRO_ITEM_AIERO_DRAK.get()));
 		assertEquals(count + 1, PLAYER.m_150109_().m_18947_(egg));
 	}
 
@@ -93,4 +113,16 @@
 		List<Entity> all = OVERWORLD.m_8583_();
 		return all.get(all.size() - 1);
 	}
+
+	/**
+	 * Uses item from PLAYER's main hand on OVERWORLD and returns the entity that use added. Fails
+	 * unless the list grew by exactly one, so a use that spawns nothing cannot pass by picking up
+	 * the shot of an earlier use or test.
+	 */
+	private static Entity fire(Item item) {
+		int count = OVERWORLD.m_8583_().size();
+		item.m_7203_(OVERWORLD, PLAYER, HAND);
+		assertEquals(count + 1, OVERWORLD.m_8583_().size(), () -> item + " should add exactly one entity");
+		return last();
+	}
 }
